KAgent.of() hands back null for every agent and keyword, so code outside the package can never hold a KAgent, and the agent and keyword it passes in are lost. Both factory forms should return a usable instance that keeps what it was created with. Callers should be able to read back the agent and the keyword, and to tell whether a keyword was given at all. This matters because activation code takes a KAgent as its argument. Callers that test the result for null will now take the other branch. Moving an agent and persisting its information still do nothing when called.

The class is meant to be a handle on an agent plus an optional keyword, but today it holds neither. Both constructors have empty bodies, so whatever agent and keyword they receive is dropped on the spot. Neither factory even reaches a constructor: the two-argument of() returns null for any input, and the one-argument form does the same.

The comment above the constructors says that code outside the package gets instances only through of(). Read together with the factories, that means such code gets no instances at all. The comment inside the two-argument form admits as much by telling callers to check the result before calling moveTo() or enableAgentInfo(). That check can only ever go one way, so the advice amounts to never calling them.

The need is clearest from the activation side. MiniActivation has register(KAgent agent, String registryKey) and isUsedKeyword(KAgent agent, String registryKey). The second one asks about a keyword but receives only a KAgent and a registry key, so the keyword has to travel inside the KAgent. With null as the only value obtainable from of(), there is nothing for it to travel in. What those two methods do with a non-null argument still has to be checked, but their signatures stay valid as they are.

So I want the instance to carry two private final fields, one for the agent and one for the keyword, set by the two-argument constructor. The no-argument constructor stays for any package code that may use it and delegates with two nulls, which keeps the final fields assigned on every path. Final is the right choice because nothing in the class's job calls for swapping the agent under an existing handle, and a handle that never changes is easy to pass into registration.

I considered changing only the factories and leaving the values unreadable. That would get rid of the null but leave the instance empty of meaning, since no one could tell two handles apart or find the keyword. I also considered making the constructors public, but the existing comment sets out of() as the single way in from outside, and that is a sensible rule to keep. Filling in the factories makes that comment true without touching it.

For reading back, I want public accessors for the agent and the keyword, and a boolean that says whether a keyword is present. The agent accessor needs some care with its name. The class already has a static getAgent(String agentName) that returns void, and an instance overload called getAgent() returning a MiniAgent would compile but read badly beside it. I therefore name it getMiniAgent(), after the type it returns. The keyword accessor is simply getKeyword(), and hasKeyword() goes with it.

A concrete case shows the difference. With a MiniAgent called agent, KAgent.of(agent, "night") gives null under the present lines, and "night" is gone. Under the new lines it gives an instance whose getMiniAgent() is that same agent, whose getKeyword() is "night" and whose hasKeyword() is true. KAgent.of(agent) also gives null today; afterwards it gives an instance with the same agent, a null keyword, and hasKeyword() false.

The edge cases sit around null and blank keywords. A null passed as the keyword to the two-argument form ends up in exactly the same state as the one-argument form, which seems the natural reading, so I state it in a comment there. Any other string, including a blank one, is kept untouched and counts as given, because this class has no basis for judging which keywords are acceptable. A null agent is stored as it comes; of() does not reject it today and I see no reason to introduce a new exception here.

There is one behavioural consequence I don't want to hide. Today, chaining of(agent, "night").moveTo("placeA") fails with a NullPointerException. Once of() returns an instance, the same chain completes quietly, because the body of moveTo() is empty. The same goes for enableAgentInfo(). Giving either of them real behaviour would need knowledge of destinations and registries that this class does not hold, so I leave them without effect and say so inside each body. Otherwise someone could take a silent return for a successful move.

Existing callers still compile, because both factory signatures, both constructors and the two instance methods keep their shape. Code that guards with a null check will start entering the branch it has always skipped, and that is the purpose of the work. Any caller that relies on null as a signal, for example to mean that agents are not available, probably needs a look, though nothing in the factory's own documentation promises null: the return tag simply says a KAgent instance.

Tests should pin down that both forms of of() return non-null, that the agent read back is the very same reference, and that the keyword comes back unchanged. They should cover hasKeyword() for a given keyword, for the one-argument form and for an explicit null. Two calls with different keywords on one agent should give independent handles, which guards against anyone later moving the state into static fields. A last case can call moveTo() on a fresh instance and confirm that it returns normally and leaves the agent and keyword as they were.

@@ -2,16 +2,34 @@
 
 /**
  * このクラスは、エージェント間をまたがる処理を行うクラスです。
+ * <p>
+ * インスタンスは、生成時に指定されたエージェントとキーワードを保持します。
+ * 保持した値は、生成後に変更されません。
  */
 public class KAgent{
+
+	/** 対象のエージェント */
+	private final MiniAgent agent;
+
+	/** エージェント情報に付加するキーワード（指定がない場合は<code>null</code>） */
+	private final String keyword;
 
 	/**
 	 * Both constructors are package-private, so code outside this package gets instances only
 	 * through of().
 	 */
-	KAgent(){};
+	KAgent(){
+		this(null, null);
+	};
 
-	KAgent(MiniAgent agent, String keyword){};
+	/**
+	 * @param agent			エージェント
+	 * @param keyword 		エージェント情報に付加するキーワード（指定しない場合は<code>null</code>）
+	 */
+	KAgent(MiniAgent agent, String keyword){
+		this.agent = agent;
+		this.keyword = keyword;
+	};
 
 	/**
 	 * <i>KAgent</i>インスタンスを指定のキーワードで生成します。
@@ -21,9 +39,8 @@
 	 * @return 				<i>KAgent</i>インスタンス
 	 */
 	public static KAgent of(MiniAgent agent, String keyword){
-		// Always returns null for any agent and keyword, so callers must check the result before
-		// calling moveTo() or enableAgentInfo().
-		return null;
+		// Both values are kept as given. A null keyword means the same as the one-argument form.
+		return new KAgent(agent, keyword);
 	};
 
 	/**
@@ -33,8 +50,34 @@
 	 * @return 				<i>KAgent</i>インスタンス
 	 */
 	public static KAgent of(MiniAgent agent){
-		// The one-argument form also returns null.
-		return null;
+		return new KAgent(agent, null);
+	};
+
+	/**
+	 * このインスタンスが保持するエージェントを取得します。
+	 *
+	 * @return 				生成時に指定されたエージェント
+	 */
+	public MiniAgent getMiniAgent(){
+		return agent;
+	};
+
+	/**
+	 * このインスタンスが保持するキーワードを取得します。
+	 *
+	 * @return 				生成時に指定されたキーワード。指定がない場合は<code>null</code>
+	 */
+	public String getKeyword(){
+		return keyword;
+	};
+
+	/**
+	 * キーワードが指定されているかどうかを判定します。
+	 *
+	 * @return 				キーワードが指定されている場合は<code>true</code>
+	 */
+	public boolean hasKeyword(){
+		return keyword != null;
 	};
 
 	/**
@@ -51,7 +94,9 @@
 	 * @param registryKey 			登録キー
 	 * @param agentName 	        エージェント名
 	 */
-	public void enableAgentInfo(String placeName, String registryKey, String agentName) throws Exception{};
+	public void enableAgentInfo(String placeName, String registryKey, String agentName) throws Exception{
+		// Can be called on any instance from of(), but has no effect: nothing is persisted.
+	};
 
 	/**
 	 * エージェント情報を削除します。
@@ -68,7 +113,10 @@
 	 *
 	 * @param destination 	エージェントの移動先
 	 */
-	public void moveTo(String destination) throws Exception{};
+	public void moveTo(String destination) throws Exception{
+		// Can be called on any instance from of(), but has no effect: a normal return does not
+		// mean that the agent has moved.
+	};
 
 	/**
 	 * Always returns null, whatever place, key and name are given.
